closePreparedStatement and closeStatement carry the same close, log and close-again sequence twice, and each picks between a pooled and a plain branch that both end in the same close call. A change to how a failed close is handled has to be made in both. Keep that handling in one place, with both public methods and their log texts behaving as they do today.

Both methods do the same job. They skip null, try to close, and on an SQLException they log the exception, log an info line with the runtime class, and try close once more. Only the parameter type, the pooled type in the instanceof test and the wording of the info line differ. The explanation of the second attempt sits only in closePreparedStatement, so a reader of closeStatement has to work out for himself why close is called again.

The instanceof branches look meaningful but decide nothing. Casting prepStmt to PooledPreparedStatement and calling close() runs the method of the object's own class, and so does prepStmt.close() without the cast. The same holds for stmt and PooledStatement. A pooled statement therefore still gets its own close when the call goes through the Statement interface, and the comment saying that pooled statements are closed through PooledStatement suggests a distinction that does not exist.

Since PreparedStatement extends Statement, one private method taking a Statement can serve both. Letting closePreparedStatement simply call closeStatement would be shorter, but a failed prepared statement would then be reported as "Statement is not SecStatement", which changes the log. I pass the type name instead: the two info lines differ only in "PreparedStatement" against "Statement", each used once plain and once after "Sec". Working the name out from the object inside the shared method would also be wrong, because a PreparedStatement handed to closeStatement is reported as a Statement today and should stay so.

Take a PooledPreparedStatement whose first close throws. Under the present lines the cast branch runs, the exception is logged, the info line reads "DBConnection: PreparedStatement is not SecPreparedStatement or due to some error cannot be returned to Pool: " followed by the class, and close is called again. Under the new lines the first close is the same method, the name "PreparedStatement" builds the same text, and the second close follows. For a plain Statement that closes cleanly, both versions call close once and log nothing. A null argument falls through the null check in both, now inside the shared method.

The public signatures stay as they are, so callers need no change. The handling of a second failure is the one already in closeStatement, and its text has to match the "DBConnection: Prepared Statement close failed." that closePreparedStatement logs; I compare the two before relying on it. The comment about the second attempt moves to the shared method, where it applies to both kinds. A test should pin down that each public method accepts null, closes once on success, closes exactly twice when the first call throws, lets no SQLException out, and keeps its own wording in the info line, including for a PreparedStatement passed to closeStatement.

@@ -165,47 +165,34 @@
      * @param prepStmt prepared statement to close
      */
     public static void closePreparedStatement(PreparedStatement prepStmt) {
-
-        if (null != prepStmt) {
+        closeWithFallback(prepStmt, "PreparedStatement");
+    }
+
+    /**
+     * Closes a statement.
+     *
+     * @param stmt statement to close
+     */
+    public static void closeStatement(Statement stmt) {
+        closeWithFallback(stmt, "Statement");
+    }
+
+    /**
+     * Closes a pooled or plain statement of any kind.
+     *
+     * @param stmt     statement to close, may be null
+     * @param typeName statement type as it appears in the log
+     */
+    private static void closeWithFallback(Statement stmt, String typeName) {
+        if (null != stmt) {
             try {
-                if (prepStmt instanceof PooledPreparedStatement) {
-                    ((PooledPreparedStatement) prepStmt).close();
-                } else {
-                    prepStmt.close();
-                }
+                stmt.close();
             } catch (SQLException se) {
                 Logger.error(se);
-                Logger.info("DBConnection: PreparedStatement is not SecPreparedStatement or due to some error cannot be returned to Pool: "
-                        + prepStmt.getClass());
-                // After a failed close, close is tried once more directly, and a second failure is
-                // only logged.
-                try {
-                    prepStmt.close();
-                } catch (SQLException ignore) {
-                    Logger.error("DBConnection: Prepared Statement close failed.");
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes a statement.
-     *
-     * @param stmt statement to close
-     */
-    public static void closeStatement(Statement stmt) {
-        if (null != stmt) {
-            // Pooled statements are closed through PooledStatement, others directly.
-            try {
-                if (stmt instanceof PooledStatement) {
-                    ((PooledStatement) stmt).close();
-                } else {
-                    stmt.close();
-                }
-            } catch (SQLException se) {
-                Logger.error(se);
-                Logger.info("DBConnection: Statement is not SecStatement or due to some error cannot be returned to Pool: "
-                        + stmt.getClass());
+                Logger.info("DBConnection: " + typeName + " is not Sec" + typeName
+                        + " or due to some error cannot be returned to Pool: " + stmt.getClass());
+                // After a failed close, close is tried once more, and a second failure is only
+                // logged.
                 try {
                     stmt.close();
                 } catch (SQLException ignore) {
